When a transaction detail response leaves out a key, the parsed object ignores the defaults that TransactionDetailResponseDto declares. A missing status arrives as null although its type is a non-null String, and missing refunds or taxes arrive as null instead of empty lists. The same null appears for a missing id, creation_date or method, so the failure surfaces later, far from the parsing. A missing key should give the declared default, or an empty string for those three required texts. Other missing keys, explicit JSON nulls and construction from Kotlin code should behave as they do today.

The class promises two things that parsing does not honour. Its types say that properties such as the status are never null, and its parameter list gives defaults: "" for status and emptyList() for refunds and taxes. The KDoc admits that both hold only when the object is built from Kotlin code. Every response from the service goes through Gson instead, so the defaults are absent exactly where they matter most.

The cause is how Gson creates the instance. It looks for a no-arg constructor first, and Kotlin generates one for a class only when every primary constructor parameter has a default. Here only some of them do, so Gson allocates the object without running any constructor. Every reference field then starts as null and amount starts as 0.0, and Gson fills in only the keys it finds. Kotlin does not check the fields at that point, so a null in a non-null String goes unnoticed until some code dereferences it or passes it to a function that checks its parameters.

The most obvious remedy is to give every remaining parameter a default, so that Kotlin generates the no-arg constructor itself. I don't want that, because it weakens the class for Kotlin code: a mapper or a test could forget transactionDetailId or transactionDetailAmount and still compile. Custom deserialisation would also work, but it would have to be registered wherever the Gson instance is configured, which is a lot of machinery for one missing constructor.

I prefer a private secondary constructor without parameters that delegates to the primary one. Gson can call a private constructor by reflection, while Kotlin code outside the class still has to supply every required argument. The constructor names only the parameters that have no default and lets the others take theirs, so "" and emptyList() stay written in one place. If someone later introduces a parameter without a default, the delegation stops compiling until it gets a value, so the constructor cannot silently fall behind.

Take a response with id "t1", creation_date "2024-01-05", method "card" and amount 10.5, and no other keys. Today transactionDetailStatus, transactionDetailRefunds and transactionDetailTaxes are all null after parsing. With the new constructor the status is "" and both lists are empty, while the four supplied values are the same as before. Nullable properties such as transactionDetailCurrency are null in both cases, because the constructor passes null for them.

Now take a response with id "t2", status null and refunds null, and nothing else. Both explicit nulls still end up in the object, because Gson writes a JSON null into a reference field whatever value the field held before. So transactionDetailStatus is null today and stays null, and I say so in the KDoc rather than suggest that the type is now fully guaranteed. The missing creation_date and method do change, from null to "". The amount is 0.0 either way, since that is both the field's initial value today and the value the constructor passes.

An empty string for a missing id, creation_date or method is a compromise. These properties are non-null, so the constructor must pass some String, and "" matches what status already uses. It does mean that a malformed response no longer fails with a null error at first use. Code that parses the creation date probably fails on "" instead, and code that needs an id should treat a blank one as invalid.

The lists deserve a look at the mapping code as well. Anything that treats a null transactionDetailRefunds as "no refunds" should also accept an empty list, and a call such as ?.first() returns null on a null list but throws on an empty one. The type already permits both values, so such code is probably rare, but it still has to be checked. If a parsed object is ever written back to JSON, an absent refunds key would now come out as an empty array. If the app is shrunk for release, the keep rules must also cover this constructor, because nothing in Kotlin code calls it; hence the suppression of the unused warning.

A test should parse a response with only the required keys and assert an empty status, an empty refunds list and an empty taxes list. A second should parse an empty object and assert "" for id, creation_date and method, 0.0 for amount and null for a nullable property such as the fee. A third should pin that an explicit null for refunds stays null, so that the distinction between an absent key and a null value is deliberate. The comments that describe the present behaviour need to change too, since they would otherwise tell readers that parsed responses never get the defaults.

@@ -4,7 +4,8 @@
  * property beside it. Nested objects such as refunds, card, fee, card points, taxes, tip, payment
  * plan, merchant, payment method, DCC and the original transaction are read into their own
  * response DTOs in the same pass. The class has no methods of its own, and every property is
- * read-only, so a parsed instance does not change afterwards.
+ * read-only, so a parsed instance does not change afterwards. A key that the response leaves out
+ * gives the property its default value, so an absent refunds list is read as an empty one.
  */
 package mx.lorneno.library.data.datasource.remote.model.response
 
@@ -23,10 +24,11 @@
 /**
  * Gson matches fields by the snake_case keys in the annotations, so a property can be renamed
  * freely but a key must not change unless the server's key changes too. Kotlin generates no no-arg
- * constructor here, because only some parameters have defaults. Gson then builds the object
- * without calling the constructor, so defaults such as "" for status or emptyList() for refunds
- * and taxes apply only when the class is built from Kotlin code. For parsed responses, a missing
- * key leaves a reference property null even if its type is non-null, and leaves amount at 0.0. The
+ * constructor from the parameter list, because only some parameters have defaults, so the class
+ * declares a private one. Gson calls it before it reads any key, so a missing key leaves the
+ * declared default in place: "" for status, emptyList() for refunds and taxes. A missing id,
+ * creation_date or method is read as "", a missing amount as 0.0, and every other missing key as
+ * null. An explicit JSON null still overwrites a reference property, even a non-null one. The
  * refunds list and the single refund object come from separate keys and are kept apart.
  */
 data class TransactionDetailResponseDto(
@@ -79,4 +81,41 @@
     @SerializedName("pin_status" ) val transactionDetailPinStatus : String? = null,
     @SerializedName("hex_sign" ) val transactionDetailHexSign : String? = null,
     @SerializedName("original" ) val transactionDetailOriginal : TransactionDetailOriginalResponseDTO? = null,
-)
+) {
+    /**
+     * Called only by Gson, through reflection. It names just the parameters without a default, so
+     * the others take the defaults declared above.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        transactionDetailId = "",
+        transactionDetailAuthorization = null,
+        transactionDetailOperationType = null,
+        transactionDetailTransactionType = null,
+        transactionDetailConciliated = null,
+        transactionDetailCreationDate = "",
+        transactionDetailOperationDate = null,
+        transactionDetailErrorMessage = null,
+        transactionDetailCustomerId = null,
+        transactionDetailDueDate = null,
+        transactionDetailOrderId = null,
+        transactionDetailAmount = 0.0,
+        transactionDetailCurrency = null,
+        transactionDetailMethod = "",
+        transactionDetailRefund = null,
+        transactionDetailGatewayCardPresent = null,
+        transactionDetailReadMode = null,
+        transactionDetailIva = null,
+        transactionDetailCardPoints = null,
+        transactionDetailFee = null,
+        transactionDetailOriginChannelName = null,
+        transactionDetailPaymentMethodName = null,
+        transactionDetailErrorCode = null,
+        transactionDetailVoucherType = null,
+        transactionDetailIsQps = null,
+        transactionDetailTimer = null,
+        transactionDetailPreauthorizeState = null,
+        transactionDetailPayments = null,
+        transactionDetailDcc = null,
+    )
+}
